When the import creates a contributor for an unknown user, the display name is only made readable if the part before the @ is exactly two words joined by an underscore. The very common john.smith is saved as "John.smith", a_b_c as "A_b_c", and a leading underscore leaves a space in front of the name.

Dots and underscores should both separate words, for any number of words, with stray separators dropped. Each word should start with a capital, also after every hyphen, even in single-word names. A hyphen right before a separator must not make the import fail. Email address and user id stay as they are.

The display name of a new contributor comes from inferNameFromEmailAdress, and the result goes straight into setName. That method takes the part before the @, capitalises its first letter and splits it on an underscore. Only when the split gives exactly two pieces does it build something that looks like a person's name. Everything else is returned with one capital letter at the front and its separators still in place.

The gap is easiest to see with the dotted form, which is probably the most usual shape for a work address. For john.smith followed by an @ and a host, the present lines produce "John.smith": the split on the underscore finds one piece, the length check fails, and the capitalised string is returned. For a_b_c the split gives three pieces, the check fails again, and the result is "A_b_c". Under the new lines both go through the same loop and come out as "John Smith" and "A B C".

The two-piece branch has weak spots of its own. With _smith the first piece is an empty string and the second is "smith", so the name becomes " Smith" with a space in front. With mary-_lee the first piece is "Mary-"; the hyphen sits at index 4, j becomes 5, and substring(5) is empty. capitalizeFirstLetter then asks for substring(0, 1) of an empty string, which throws StringIndexOutOfBoundsException. An odd user name should not be able to stop the creation of a contributor, least of all over cosmetics.

I could keep the present structure and simply add the dot to the split expression. That would fix john.smith, but john.q.smith would still fail the length check and keep its dots, and the special treatment of the first piece would still miss the hyphen in smith-jones when it comes second. The limit of two is the real cause, so I prefer to treat every word alike: split on runs of dots and underscores, skip empty words, capitalise each one and join them with single spaces. The separator expression gets a named constant, because the choice of characters is the rule someone is most likely to revisit.

Hyphens are different from separators. They belong inside a name, so they stay, and the letter after each one is raised. Today that happens only for the first hyphen of the first piece, and only when there are two pieces. A small helper, capitalizeHyphenated, walks through a word and passes each stretch up to and including a hyphen to capitalizeFirstLetter, then passes the remainder. So mary-ann_lee still gives "Mary-Ann Lee", while mary_smith-jones changes from "Mary Smith-jones" to "Mary Smith-Jones". A single word such as mary-ann also changes, from "Mary-ann" to "Mary-Ann". Keeping an exception for single words would only make the rule harder to explain.

The remainder after the last hyphen can be empty, so capitalizeFirstLetter has to accept an empty string and return it as it is. I put that check there rather than in the helper because taking the first character is what fails. With it, mary-_lee yields "Mary- Lee": not pretty, but harmless and faithful to the input. Guessing whether the hyphen is a typing mistake is not this method's business.

A local part made of nothing but separators leaves no words at all. In that case the method keeps the string it started from, so two underscores still give two underscores, as they do now. Building the name only from the words would hand an empty name to setName, which is worse than an ugly one. Leading, trailing and doubled separators otherwise vanish, so john_ becomes "John" where it is "John_" today, and a__b becomes "A B".

Names without an @ take the same path, since the method then uses the whole string. A login like build.server therefore becomes "Build Server", which matches what build_server already gives. A login containing a version number would lose its dot as well, and I accept that, because the name is only a readable label. The source name still goes into setEmailAddress and the mapped id into setUserId, both unaltered, so the identifying fields do not depend on this rule.

The callers keep the same contract. The comment, list and subscription mappers extend this class and call findContributor, and so does DataCopier; its signature does not move, and both name helpers are private. Contributors that already exist are probably found before this point and so keep their names; only newly created ones are affected. Two addresses such as john.smith and john_smith on different hosts now share a display name, but nothing here requires names to be unique, and the addresses still tell them apart.

A test should create contributors through findContributor and check the saved name for john.smith, john.q.smith, a_b_c, mary-ann_lee and mary_smith-jones, since together they pin the word and hyphen rules. It should also cover _smith for the missing leading space, mary-_lee for completing without an exception, and a local part of underscores only for the fallback. For at least one of them it should assert that the email address and user id are exactly what went in, so that the tidying never leaks out of the display name.

@@ -36,6 +36,12 @@
 public class ContributorMapper extends AttributeMapper {
 
 	/**
+	 * Regular expression for the characters that separate the words of a person's name in a user
+	 * name or email address. A run of them counts as one separator.
+	 */
+	private static final String NAME_SEPARATORS = "[._]+";
+
+	/**
 	 * Cache mappings from email address to team repository
 	 * contributors.
 	 */
@@ -160,7 +166,8 @@
 		contributor = (IContributor) auditableClient.createAuditable(IContributor.ITEM_TYPE);
 		PermissionContext.setDefault(contributor);
 		// The source name serves both as the email address and as the seed for the display name,
-		// while the user id is the mapped one.
+		// while the user id is the mapped one. Only the display name is reworked for reading; the
+		// address is stored as it came.
 		contributor.setName(inferNameFromEmailAdress(username));
 		contributor.setEmailAddress(username);
 		contributor.setUserId(userId);
@@ -185,9 +192,10 @@
 
 	/**
 	 * Takes the part before '@', or the whole string when there is no '@' or it comes first, and
-	 * capitalises it. If that splits on '_' into exactly two parts, it also capitalises the letter
-	 * after a hyphen in the first part and the start of the second, joined by a space. Example:
-	 * mary-ann_lee gives Mary-Ann Lee, while a_b_c stays A_b_c.
+	 * turns it into a display name. Dots and underscores separate words, which are joined by single
+	 * spaces. Each word is capitalised at its start and after every hyphen. Examples: john.smith
+	 * gives John Smith, mary-ann_lee gives Mary-Ann Lee and a_b_c gives A B C. A string that
+	 * consists of separators only is returned as it is.
 	 */
 	private String inferNameFromEmailAdress(String email) {
 		int i = email.indexOf('@');
@@ -197,26 +205,47 @@
 		} else {
 			string = email.substring(0, i);
 		}
-		string = capitalizeFirstLetter(string);
-
-		String[] name = string.split("_");
-		if (name.length == 2) {
-			int j = name[0].indexOf("-");
-			if (j > 0) {
-				j++;
-				name[0] = name[0].substring(0, j) + capitalizeFirstLetter(name[0].substring(j));
-			}
-			string = name[0] + " " + capitalizeFirstLetter(name[1]);
-		}
+
+		StringBuilder name = new StringBuilder();
+		for (String word : string.split(NAME_SEPARATORS)) {
+			// A leading separator yields an empty first word, which must not add a space.
+			if (word.isEmpty())
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(capitalizeHyphenated(word));
+		}
+		// Without any word, keep the separators rather than return an empty name.
+		if (name.length() > 0)
+			string = name.toString();
 
 		return string;
 	}
 
 	/**
-	 * Upper-cases only the first character and keeps the rest as it is.
+	 * Upper-cases only the first character and keeps the rest as it is. An empty string is
+	 * returned unchanged.
 	 */
 	private String capitalizeFirstLetter(String string) {
+		if (string.isEmpty())
+			return string;
 		return string.substring(0, 1).toUpperCase() + string.substring(1);
 	}
 
+	/**
+	 * Upper-cases the first character of the word and the one after each hyphen.
+	 */
+	private String capitalizeHyphenated(String word) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int hyphen = word.indexOf('-');
+		while (hyphen >= 0) {
+			result.append(capitalizeFirstLetter(word.substring(start, hyphen + 1)));
+			start = hyphen + 1;
+			hyphen = word.indexOf('-', start);
+		}
+		result.append(capitalizeFirstLetter(word.substring(start)));
+		return result.toString();
+	}
+
 }
